In UiTitleView, a resource id set next to a source (barBgRes with barBg, leftSrcRes with leftSrc, rightSrcRes with rightSrc) is documented to replace that source. When the source is a remote image, the load may finish after the id is applied and overwrite it, so the title bar shows a different picture depending on timing. The id should always win, and a source that loses to it should not be fetched at all. The bar and the images should also share a single set of rules for reading source strings. Titles that set only one of the two must look as they do today.

The comment on initUI promises that each …Res id is applied after its source and replaces it. That holds for sources that take effect immediately, such as a UiShape, a color or a mipmap name. It does not hold for a source string that starts with "http", "file:" or "/", because those only start a load. The …Res call runs while the load may still be pending, and the image that arrives later overwrites it.

The bar shows this most clearly. With a remote barBg, initUI calls preLoadCallback with a lambda that assigns barView.background, and then the barBgRes line calls setBackgroundResource. If the lambda runs after initUI has moved on, it puts the remote drawable on top of the resource. Nothing in the lambda checks whether barBgRes was set, so the order of two assignments decides the look.

The images have the same problem. leftSrc goes through loadSrc into loadUrl, leftSrcRes is applied a few lines later, and the right side follows the same pattern. Whether the id survives probably depends on whether the image is already cached when the load starts, which is not something a description made of plain properties should depend on.

As an example, take leftSrc = "/img/back.png" together with leftSrcRes = R.mipmap.ic_back. Today loadSrc requests KtUi.baseUrl + "/img/back.png", setImageResource then shows ic_back, and when the request completes the remote picture can replace it. With the new code, applyImage sees a non-null resId, calls setImageResource with ic_back and returns. No request is started, so nothing can arrive later.

The simplest rule is to choose before applying: if the id is set, use it and ignore the source. The alternative is to keep the load and have the callback check the id. That would work for the bar, where the callback is written here, but the images go through loadUrl, which would need its own way to cancel or ignore a result. It would also download a picture that can never be shown. Choosing first covers all three pairs with one rule.

To apply that rule cleanly I also want to deal with the duplicated routing. The barBg block and loadSrc each carry the same chain of tests: "http" or "file:", then "/", then "#", then a mipmap name. Only the final call differs, background against image. I let parseSource classify the string into Remote, Fill or Mipmap, and applyBarSource and applyImageSource decide what to do with each case. A small private sealed class suits this because the three cases carry different data, and it keeps the View and ImageView calls out of the parsing.

The three ripple keywords apply only to the bar, so they stay in applyBarSource and are checked before parseSource runs. Today they are checked after the prefixes, but "ripple", "rippleCircle" and "rippleWhite" start with none of the prefixes, so the result is the same. An image source of "ripple" still goes to the mipmap lookup, as it does now.

Color parsing keeps its lenient behaviour. For barBg = "#GG0000", Color.parseColor throws, the present code falls back to 0, and the bar gets a transparent background. Under the new code parseColor returns 0 for the same string, Fill carries that 0, and setBackgroundColor receives it. For an image the same value becomes a transparent ColorDrawable, again as before. The catch blocks around the mipmap calls also stay, so a name that cannot be applied still does not crash the title.

An Int source needs care. For the bar an Int is a color, and that remains. For leftSrc and rightSrc an Int is turned into its string form and ends up in getIdentifier, which on Android accepts a decimal string as the id itself. A caller who assigns a mipmap id to leftSrc therefore gets that image today, and treating Int as a color for images would break this. I keep the toString route and correct the header comment, which currently suggests that a color Int works for images too.

The right side has one extra effect. Setting rightSrc hides textRightView and shows imageRightView, while setting only rightSrcRes changes neither visibility. I keep that exactly: the visibility switch still depends on rightSrc alone, even when rightSrcRes supplies the picture. Making rightSrcRes switch visibility as well is tempting, but it would change titles that set only the id, so I describe the behaviour in the property comment instead.

The position of the calls matters slightly too. The left image is still applied before leftWidth, because a remote load may take its target size from the layout params at the time it starts, and I do not want to change the requested size as a side effect. The right image is still applied after the rightText block, so the image still wins over the text when both are set. An id of 0 still clears the image or background, since it goes to the same setter as before.

One consequence is visible to callers. When both the id and a remote source are set, loadUrl is no longer called, so a KtImageView no longer records that source. Code that reads the url back from the view in that combination would notice; I consider that correct, because the view no longer shows the url, but whether anything relies on it still has to be checked. The public properties keep their names, types and defaults, so a block that configures a UiTitleView through its receiver compiles and behaves as before when it sets only one of each pair.

Several comments describe the old mechanism and would become false. The initUI comment has to say that the id is chosen instead of the source, not applied after it. The header comment says each non-null property is copied to the view, so it needs the exception for a source that has an id next to it. The three …Res properties get short comments, since that is where a caller decides whether to set both.

A test should pin down both halves. For each pair, setting an id and a remote source should leave the id's drawable in place and start no load, even after pending work has run. Setting only the source should still route a "/" path through KtUi.baseUrl, a bad "#" string to transparent and an unknown name to the mipmap lookup. One more case should set rightText, rightSrc and rightSrcRes together and check that the text is hidden and the id is shown. These need an Android environment, because the result lives in the views.

@@ -3,8 +3,9 @@
  * createView builds a KtTitleView, runs initUI on it and attaches it to the parent. initUI copies
  * each non-null property onto the view's left image, bar, title text, right text or image and
  * window flags, and leaves the view's own defaults for properties left null. Image and background
- * sources may be a UiShape, a color Int, or a string that is routed by its prefix to Glide,
- * KtUi.baseUrl, color parsing or a mipmap lookup.
+ * sources may be a UiShape or a string that is routed by its prefix to Glide, KtUi.baseUrl, color
+ * parsing or a mipmap lookup; a background may also be a color Int. The exception to the copying
+ * is a source whose …Res id is set as well: only the id is used then.
  */
 package com.lorsator.ktui.custom
 
@@ -38,6 +39,10 @@
     override var width: Any? = -1
 
     var barBg: Any? = null
+    /**
+     * Takes the place of barBg: when both are set, barBg is ignored and a remote one is not
+     * requested.
+     */
     var barBgRes: Int? = null
     var color: Int? = null
     /**
@@ -64,6 +69,10 @@
 
     var leftLink: String? = null
     var leftSrc: Any? = null
+    /**
+     * Takes the place of leftSrc: when both are set, leftSrc is ignored and a remote one is not
+     * requested.
+     */
     var leftSrcRes: Int? = null
     var leftVisible: Boolean? = null
     var leftWidth: Any? = null
@@ -75,6 +84,10 @@
 
     var rightText: CharSequence? = null
     var rightSrc: Any? = null
+    /**
+     * Takes the place of rightSrc as the picture. Only rightSrc switches the right side from text
+     * to image; this id on its own leaves both visibilities alone.
+     */
     var rightSrcRes: Int? = null
     var rightLink: String? = null
     var rightEnable: Boolean? = null
@@ -89,76 +102,27 @@
     }
 
     /**
-     * Steps run in a fixed order that decides which setting wins: each …Res id is applied after
-     * its source and replaces it, rightSrc comes after rightText and hides the text, and color is
-     * applied last as a tint over the images and as the text color.
+     * Steps run in a fixed order that decides which setting wins: rightSrc comes after rightText
+     * and hides the text, and color is applied last as a tint over the images and as the text
+     * color. A …Res id is used instead of its source, not after it, so the result does not depend
+     * on when a remote image arrives.
      */
     fun initUI(context: Context, view: KtTitleView) {
         super.initUI(context, view)
 
         leftVisible?.let { view.leftVisible = it }
-        leftSrc?.let {
-            if (it is UiShape) {
-                view.imageLeftView.setImageDrawable(it.createDrawable())
-            } else {
-                loadSrc(view.imageLeftView, it.toString())
-            }
-        }
+        applyImage(view.imageLeftView, leftSrc, leftSrcRes)
         leftWidth?.let {
             val layoutParams = view.imageLeftView.layoutParams
             layoutParams.width = toPx(it)
             view.imageLeftView.layoutParams = layoutParams
         }
-        leftSrcRes?.let { view.imageLeftView.setImageResource(it) }
 
         val layoutParams = view.barView.layoutParams
         layoutParams.height = toPx(barHeight)
         view.barView.layoutParams = layoutParams
         barVisible?.let { view.barView.visibility = if (it) View.VISIBLE else View.GONE }
-        // Shapes become drawables and Ints are colors; any other value is treated as a string
-        // whose prefix picks a remote or relative image, a hex color, a ripple style or a mipmap
-        // name.
-        barBg?.let {
-            if (it is UiShape) {
-                view.barView.background = it.createDrawable()
-            } else if (it is Int) {
-                view.barView.setBackgroundColor(it)
-            } else {
-                val barView: View = view.barView
-                val s = it.toString()
-                if (s.startsWith("http") || s.startsWith("file:")) {
-                    s.preLoadCallback(barView.context) { drawable -> barView.background = drawable }
-                } else if (s.startsWith("/")) {
-                    val url = KtUi.baseUrl + s
-                    url.preLoadCallback(barView.context) { drawable -> barView.background = drawable }
-                } else if (s.startsWith("#")) {
-                    // If parsing fails, 0 is used, which is a fully transparent color, so a bad
-                    // hex string clears the bar color instead of throwing.
-                    var bgColor = 0
-                    try {
-                        bgColor = Color.parseColor(s)
-                    } catch (e: Exception) {
-                    }
-                    barView.setBackgroundColor(bgColor)
-                } else if (s == "ripple") {
-                    barView.setBgRipple()
-                } else if (s == "rippleCircle") {
-                    barView.setBgCircleRipple()
-                } else if (s == "rippleWhite") {
-                    barView.setBackgroundResource(R.drawable.kt_ripple_item_bg)
-                } else {
-                    // getIdentifier returns 0 for an unknown name, and setBackgroundResource(0)
-                    // removes the background.
-                    try {
-                        barView.setBackgroundResource(
-                            barView.context.resources.getIdentifier(s, "mipmap", barView.context.packageName)
-                        )
-                    } catch (e: Exception) {
-                    }
-                }
-            }
-        }
-        barBgRes?.let { view.barView.setBackgroundResource(it) }
+        applyBarBackground(view.barView)
 
         titleText?.let { view.textTitleView.text = it }
         titleBold?.let { view.textTitleView.typeface = if (it) Typeface.DEFAULT_BOLD else Typeface.DEFAULT }
@@ -191,16 +155,11 @@
         }
         // Setting both rightText and rightSrc ends with the image shown and the text hidden,
         // because this block runs second.
-        rightSrc?.let {
+        if (rightSrc != null) {
             view.textRightView.visibility = View.GONE
             view.imageRightView.visibility = View.VISIBLE
-            if (it is UiShape) {
-                view.imageRightView.setImageDrawable(it.createDrawable())
-            } else {
-                loadSrc(view.imageRightView, it.toString())
-            }
-        }
-        rightSrcRes?.let { view.imageRightView.setImageResource(it) }
+        }
+        applyImage(view.imageRightView, rightSrc, rightSrcRes)
         rightEnable?.let { view.rightEnable = it }
 
         color?.let {
@@ -246,28 +205,96 @@
         }
     }
 
-    /** Loads an image source given as url, relative path, color string or mipmap name. */
-    private fun loadSrc(imageView: ImageView, src: String) {
-        // The "http" prefix covers https as well; "file:" and absolute URLs go straight to Glide,
+    /** What a source string stands for; parseSource picks the case by the prefix of the string. */
+    private sealed class Source {
+        class Remote(val url: String) : Source()
+        class Fill(val color: Int) : Source()
+        class Mipmap(val name: String) : Source()
+    }
+
+    /** Reads a source string given as url, relative path, color string or mipmap name. */
+    private fun parseSource(src: String): Source {
+        // The "http" prefix covers https as well; "file:" and absolute URLs are used as they are,
         // and "/" paths are joined to KtUi.baseUrl first.
-        if (src.startsWith("http") || src.startsWith("file:")) {
-            loadUrl(imageView, src)
-        } else if (src.startsWith("/")) {
-            loadUrl(imageView, KtUi.baseUrl + src)
-        } else if (src.startsWith("#")) {
-            var srcColor = 0
-            try {
-                srcColor = Color.parseColor(src)
-            } catch (e: Exception) {
-            }
-            // A color that fails to parse becomes a transparent ColorDrawable instead of an
-            // exception.
-            imageView.setImageDrawable(ColorDrawable(srcColor))
-        } else {
-            try {
-                imageView.setImageResource(
-                    imageView.context.resources.getIdentifier(src, "mipmap", imageView.context.packageName)
-                )
+        return when {
+            src.startsWith("http") || src.startsWith("file:") -> Source.Remote(src)
+            src.startsWith("/") -> Source.Remote(KtUi.baseUrl + src)
+            src.startsWith("#") -> Source.Fill(parseColor(src))
+            else -> Source.Mipmap(src)
+        }
+    }
+
+    /** Falls back to 0, a fully transparent color, so a bad hex string does not throw. */
+    private fun parseColor(src: String): Int {
+        return try {
+            Color.parseColor(src)
+        } catch (e: Exception) {
+            0
+        }
+    }
+
+    /** Returns 0 for an unknown name, which clears the image or background it is set on. */
+    private fun mipmapId(context: Context, name: String): Int {
+        return context.resources.getIdentifier(name, "mipmap", context.packageName)
+    }
+
+    /** Applies barBgRes if it is set, otherwise barBg: a shape, a color Int or a source string. */
+    private fun applyBarBackground(barView: View) {
+        // A remote barBg may arrive after initUI has returned and would then cover the resource,
+        // so it is not even requested when barBgRes is set.
+        barBgRes?.let {
+            barView.setBackgroundResource(it)
+            return
+        }
+        val bg = barBg ?: return
+        when (bg) {
+            is UiShape -> barView.background = bg.createDrawable()
+            is Int -> barView.setBackgroundColor(bg)
+            else -> applyBarSource(barView, bg.toString())
+        }
+    }
+
+    private fun applyBarSource(barView: View, src: String) {
+        // The ripple styles exist for the bar only, so parseSource does not know them.
+        when (src) {
+            "ripple" -> barView.setBgRipple()
+            "rippleCircle" -> barView.setBgCircleRipple()
+            "rippleWhite" -> barView.setBackgroundResource(R.drawable.kt_ripple_item_bg)
+            else -> {
+                val source = parseSource(src)
+                when (source) {
+                    is Source.Remote ->
+                        source.url.preLoadCallback(barView.context) { drawable -> barView.background = drawable }
+                    is Source.Fill -> barView.setBackgroundColor(source.color)
+                    is Source.Mipmap -> try {
+                        barView.setBackgroundResource(mipmapId(barView.context, source.name))
+                    } catch (e: Exception) {
+                    }
+                }
+            }
+        }
+    }
+
+    /** Shows resId if it is set, otherwise src: a shape or a source string. */
+    private fun applyImage(imageView: ImageView, src: Any?, resId: Int?) {
+        if (resId != null) {
+            imageView.setImageResource(resId)
+            return
+        }
+        if (src is UiShape) {
+            imageView.setImageDrawable(src.createDrawable())
+        } else if (src != null) {
+            applyImageSource(imageView, src.toString())
+        }
+    }
+
+    private fun applyImageSource(imageView: ImageView, src: String) {
+        val source = parseSource(src)
+        when (source) {
+            is Source.Remote -> loadUrl(imageView, source.url)
+            is Source.Fill -> imageView.setImageDrawable(ColorDrawable(source.color))
+            is Source.Mipmap -> try {
+                imageView.setImageResource(mipmapId(imageView.context, source.name))
             } catch (e: Exception) {
             }
         }
